When the QR code setup screen's layout lacks required views, binding fails with an exception that names only the first absent ID. If bt_save and iv_code are both gone, the message mentions bt_save alone. Only after that is fixed does the next failure reveal iv_code. Whoever is reworking the layout ends up fixing one view per crash.

Binding should check every required view and fail once, naming all the missing IDs in the order they are checked. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Right now bind wraps all nine lookups in a labelled block called missingId and shares one int id between them. Each step assigns the next ID to id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns whatever id holds into a readable name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's own comment says so directly: the checks stop at the first miss and no later ID is looked up.

That short-circuit is why the report is incomplete. Once bind breaks out, the views after the missing one are never looked up, so nothing can say whether they exist. In a layout with two or more absent IDs the exception always understates the damage. That matters most while the layout is being edited, which is exactly when a developer reads these messages. It also matters for a TitleBarItem or LinearLayout that a layout variant has renamed. The screen's activity builds this binding through inflate(LayoutInflater.from(this)) in createBinding, so every such failure crashes on startup, one ID at a time.

My plan is to drop the labelled block and the shared id variable. Every lookup will run, and each null result will record its ID in a List<Integer> called missingIds. After the ninth lookup, bind checks the list. An empty list means every view was found, and the constructor call runs with the same arguments in the same order as now, including the (LinearLayout) rootView cast. A non-empty list means bind throws one exception built from all the recorded IDs.

I also considered keeping the labelled block and collecting IDs only after the first break, looking up the rest in a second pass. That duplicates the lookups and leaves two code paths that can drift apart. Straight-line lookups that each append to a list are shorter and easier to read than the break structure. Each view also stays a local of the method, so the constructor call still sees all nine.

The message format needs care. With one missing view the text has to be exactly what it is today, "Missing required view with ID: " plus the resource name. Anyone matching on that string, and anyone used to reading it, should see no difference. With two or more missing views I want a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Both branches still produce a NullPointerException, so callers that catch that type, or tests that expect it, keep working.

I will move the message building into a small private static method that takes the Resources and the list and returns the exception. bind then throws its result when the list is non-empty. The getResourceName comment moves with it and becomes plural, since it now resolves each recorded ID. getResourceName takes an int, so missingIds.get(0) unboxes automatically and the loop variable can be an int directly. The helper is private, so no other class can come to depend on its name.

Order matters for usefulness. IDs are recorded in the order the lookups run: bt_clear, bt_replace, bt_save, et_name, iv_code, iv_qr_code, ll_name, lr_button, title_bar_item. This is the same order the current code checks in. So the first name in the new message is always the one the old message would have named, and the list reads in lookup order.

Take an example where bt_save is the only absent view. Today the checks pass bt_clear and bt_replace, id becomes R.id.bt_save, the lookup returns null, and the break leads to "Missing required view with ID: " plus bt_save's resource name. The name is probably of the package:id/bt_save form. Under the new code all nine lookups run, missingIds holds only R.id.bt_save, and the single-entry branch produces exactly the same text.

Now suppose both bt_save and iv_code are absent. The present code stops at bt_save and reports only it, and iv_code is never looked up. The new code records R.id.bt_save, then R.id.iv_code. The message becomes "Missing required views with IDs: " followed by bt_save's resource name, a comma and space, and iv_code's resource name.

When every view is present, nothing changes in behaviour. The current code already performs all nine lookups on that path, because none of them breaks. The new code does the same nine and then constructs the binding. The extra lookups exist only on the failure path, where the remaining lookups run instead of being skipped. That is at most eight extra findChildViewById calls just before an exception, which is irrelevant.

Some edge cases need checking. If rootView is not a LinearLayout the cast still throws a ClassCastException, and that can only happen after every required child was found, as it does today. If findChildViewById returns a view of the wrong class for its local, the failure comes from the generic cast as before, because I do not touch the declared types. One wrinkle stays as it is: lrButton is looked up and passed to the constructor, but the constructor stores no field for it. It is still a required view, though, so it belongs in the list when missing.

Several comments become false and need fixing. The header comment at the top of the class says bind checks the nine IDs one after another and throws for the first missing one. It should say that bind looks up all nine and throws once, naming every missing ID. The long comment in bind about the shared id variable and the stop at bt_save describes the old mechanism. It gets replaced by one describing the collecting behaviour, using the bt_save and iv_code example. The change needs two new imports, java.util.ArrayList and java.util.List, in a group after androidx, and android.content.res.Resources among the android imports for the helper's parameter.

A test should pin down several things. A full layout binds and the fields hold the found views. A layout missing exactly one required view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. A layout missing two views, say bt_save and iv_code, throws a single NullPointerException with the plural prefix and both names in lookup order, separated by ", ". A layout missing only title_bar_item, the last lookup, is also worth a case, because it confirms that the lookups before it still run and that the list logic does not favour early entries.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of activity_qr_code_set. Under a root LinearLayout it holds
  * three buttons, a TextView bound from et_name, two ImageViews, two LinearLayouts and a
- * TitleBarItem. inflate builds the tree and passes its root to bind. bind checks nine child IDs
- * one after another and either constructs the object or throws for the first missing one.
+ * TitleBarItem. inflate builds the tree and passes its root to bind. bind looks up all nine child
+ * IDs and either constructs the object or throws once, naming every ID that was missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeSetBinding {
   public final LinearLayout rootView;
@@ -77,72 +81,83 @@
   }
 
   public static QrCodeSetBinding bind(View rootView) {
-    int id;
-    // All nine lookups share one id variable, and each assignment happens just before its lookup,
-    // so on a break id holds exactly the ID that came back null. Example: if bt_clear and
-    // bt_replace are found but bt_save is not, the checks stop at bt_save, the message names it,
-    // and no later ID is looked up.
-    missingId: {
-      id = R.id.bt_clear;
-      Button btClear = ViewBindings.findChildViewById(rootView, id);
-      if (btClear == null) {
-        break missingId;
+    // All nine lookups run even after one comes back null, and each missing ID is recorded in the
+    // order it was checked. Example: if bt_clear and bt_replace are found but bt_save and iv_code
+    // are not, the checks still go on to title_bar_item and the message names bt_save, then
+    // iv_code.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btClear = ViewBindings.findChildViewById(rootView, R.id.bt_clear);
+    if (btClear == null) {
+      missingIds.add(R.id.bt_clear);
+    }
+
+    Button btReplace = ViewBindings.findChildViewById(rootView, R.id.bt_replace);
+    if (btReplace == null) {
+      missingIds.add(R.id.bt_replace);
+    }
+
+    Button btSave = ViewBindings.findChildViewById(rootView, R.id.bt_save);
+    if (btSave == null) {
+      missingIds.add(R.id.bt_save);
+    }
+
+    TextView etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (etName == null) {
+      missingIds.add(R.id.et_name);
+    }
+
+    ImageView ivCode = ViewBindings.findChildViewById(rootView, R.id.iv_code);
+    if (ivCode == null) {
+      missingIds.add(R.id.iv_code);
+    }
+
+    ImageView ivQrCode = ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
+    if (ivQrCode == null) {
+      missingIds.add(R.id.iv_qr_code);
+    }
+
+    LinearLayout llName = ViewBindings.findChildViewById(rootView, R.id.ll_name);
+    if (llName == null) {
+      missingIds.add(R.id.ll_name);
+    }
+
+    LinearLayout lrButton = ViewBindings.findChildViewById(rootView, R.id.lr_button);
+    if (lrButton == null) {
+      missingIds.add(R.id.lr_button);
+    }
+
+    TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBarItem == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new QrCodeSetBinding((LinearLayout) rootView, btClear, btReplace, btSave, etName,
+        ivCode, ivQrCode, llName, lrButton, titleBarItem);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing ID keeps the singular message; two or
+   * more are joined with ", " in lookup order after a plural prefix.
+   */
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    // getResourceName resolves each ID to its package:type/entry form, which gives a readable
+    // name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_replace;
-      Button btReplace = ViewBindings.findChildViewById(rootView, id);
-      if (btReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_save;
-      Button btSave = ViewBindings.findChildViewById(rootView, id);
-      if (btSave == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      TextView etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_code;
-      ImageView ivCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivCode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-      if (llName == null) {
-        break missingId;
-      }
-
-      id = R.id.lr_button;
-      LinearLayout lrButton = ViewBindings.findChildViewById(rootView, id);
-      if (lrButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      return new QrCodeSetBinding((LinearLayout) rootView, btClear, btReplace, btSave, etName,
-          ivCode, ivQrCode, llName, lrButton, titleBarItem);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName resolves the ID to its package:type/entry form, which gives a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
